encodeParameters does not always put the properties into the query string. With "a.jsp#top" they land behind the fragment, where the server never receives them. A URL that starts with '?' gets a second '?', and one that ends in '?' or '&' gets a stray '&'. Properties that hold only defaults are dropped, although defaults are included as soon as there is one entry of their own. Every property should end up in the query string, correctly separated, with any fragment kept at the end. Ordinary URLs must give the same result as now, still without URL encoding.

The job of encodeParameters is small: take a URL and some properties, and return the URL with those properties as request parameters. The present code copies the whole URL into a StringBuffer, picks '&' or '?' by testing url.indexOf("?") > 0, and appends the pairs at the very end. That is right for "a.jsp" and "a.jsp?x=1", but it rests on two assumptions: that the end of the URL is the end of its query string, and that any '?' past index 0 starts one.

The fragment breaks the first assumption. In a URL the query string comes before the '#', and whatever follows the '#' is kept by the browser and not sent in the request. For "a.jsp#top" with p=2 the test finds no '?', so the present lines return "a.jsp#top?p=2". The browser asks for a.jsp with a fragment of "top?p=2", so the parameter is lost and the anchor no longer matches either.

A '?' inside the fragment breaks the second assumption. For "a.jsp#s?t" the index is 7, so the code believes there is a query string and returns "a.jsp#s?t&p=2". It follows that the search for '?' has to look only at the part in front of the '#'. Moving the fragment to the end afterwards, while still testing the full URL, would choose the wrong separator here.

Index 0 is the next gap. The comment states that a '?' there is not treated as an existing query, and the comparison does exactly that. Yet "?x=1" is a valid relative reference made of nothing but a query string. With p=2 it currently becomes "?x=1?p=2", which a server reads as a single parameter x whose value is "1?p=2". I see no use for that result, so the comparison should accept index 0 and the comment should go.

The dangling separators are milder. "a.jsp?x=1&" with p=2 gives "a.jsp?x=1&&p=2", and "a.jsp?" gives "a.jsp?&p=2". Most parsers probably skip the empty pair, but a caller that prepares its URL with a trailing separator clearly means the parameters to follow directly. Under the new lines these become "a.jsp?x=1&p=2" and "a.jsp?p=2".

The last way to lose parameters is the early return. It asks props.isEmpty(), which only looks at the entries of the Properties object itself. The loop, however, uses propertyNames() and getProperty(), and both include the defaults. So an object with one own entry and one default yields both pairs, while an object with only the default yields none. Asking propertyNames() whether it has any element makes the check agree with the loop. The null check stays in front of it.

For the fix itself I split the URL once, at the first '#'. fragmentIndex returns the index of the '#', or the length of the URL if there is none. Because of that second case, substring(0, index) and substring(index) work without any branch in encodeParameters: a URL with no fragment gives itself and an empty string. The pairs are then built on the first part, and the fragment goes on after the loop.

The choice of separator moves into querySeparator, which sees only the part before the fragment. With no '?' it answers "?". If the first '?' is the last character, or the text ends in '&', it answers an empty string. Otherwise it answers "&". The order matters: "a.jsp&" has no query string, so it must still get a '?', and the check for a missing '?' therefore comes first.

One trap is testing for a trailing '?' with endsWith. In "a.jsp?x=1?" the last '?' is part of the value of x, and gluing p=2 straight onto it would corrupt both parameters. So I compare the position of the first '?' with the last index. Here that is 5 against 9, the separator is "&", and the result is "a.jsp?x=1?&p=2", the same as under the present lines.

I considered handing the URL to java.net.URI and rebuilding it from its parts. That would be stricter than this method has ever been: the parser throws on characters such as a space, and the Javadoc says that the pairs go in without URL encoding, so unescaped text is to be expected. Plain string searching accepts everything that is accepted now. For the same reason I leave names and values unencoded; values that arrive already encoded would otherwise be encoded twice.

Another option would be to insert the pairs into the middle of the buffer at the '#'. That needs a moving offset through the loop, or a second buffer. Appending in order and adding the fragment last keeps the loop as it is, apart from using the shared constant for '&'. The three marker characters become private constants because the helpers and the loop need the same ones. Everything I add is private and static, which the default serial version of a Serializable class does not take into account.

Callers need no change, since the signature stays. TaServlet passes the result straight to super.sendRedirect, and WidgetContainerServlet also calls the method. For a URL with no fragment, no leading '?' and no trailing separator, and with at least one own property, both get the same string as today. A null URL together with properties still ends in a NullPointerException, now from indexOf and not from the StringBuffer constructor.

What does change for a caller is exactly the set of cases above: a fragment, a '?' at index 0, a trailing '?' or '&', and properties that consist of defaults only. The last one deserves a look at the call sites, because a caller could in theory depend on defaults being ignored. I think that is unlikely, as a single own entry already brings them all in. The Javadoc should spell these rules out, including that defaults count.

A test should use one property, p=2, so that the enumeration order of Properties plays no part. It should pin "a.jsp" to "a.jsp?p=2" and "a.jsp?x=1" to "a.jsp?x=1&p=2" as unchanged results, then "a.jsp#top" to "a.jsp?p=2#top", "a.jsp#s?t" to "a.jsp?p=2#s?t", "a.jsp?x=1#top" to "a.jsp?x=1&p=2#top", and "?x=1" to "?x=1&p=2". The two trailing separators and "a.jsp?x=1?" belong there as well. Finally, a Properties object with p=2 only as a default should give "a.jsp?p=2", while null and truly empty properties return the URL untouched, fragment included.

@@ -19,6 +19,15 @@
 {
 	static final Logger logger = Logger.getLogger(LogUtils.loggerName(UrlRedirectListener.class.getName()));
 
+	/** Starts the query string of a url. */
+	private static final String QUERY_START = "?";
+
+	/** Separates two name=value pairs in a query string. */
+	private static final String PARAM_SEPARATOR = "&";
+
+	/** Starts the fragment of a url, which comes after the query string. */
+	private static final String FRAGMENT_START = "#";
+
 	/**
 	 * Initializes a new <code>UrlRedirectListener</code>.
 	 */
@@ -62,28 +71,36 @@
 	}
 
 	/**
-	 * Appends the properties as name=value pairs with no URL encoding, using '&' if the URL
-	 * already has a query string. For example, "a.jsp?x=1" with p=2 gives "a.jsp?x=1&p=2".
+	 * Adds the properties to the end of the URL's query string as name=value pairs with no
+	 * URL encoding, using '&' if the URL already has a query string. For example,
+	 * "a.jsp?x=1" with p=2 gives "a.jsp?x=1&p=2".
+	 * <p>
+	 * A fragment stays at the end of the URL, so "a.jsp#top" with p=2 gives "a.jsp?p=2#top".
+	 * A URL may consist of a query string only, so "?x=1" gives "?x=1&p=2". No further
+	 * separator is added if the query string is still empty or already ends with '&'.
+	 *
+	 * @param props The properties to add, including their defaults. If there are none,
+	 * the url is returned unchanged.
+	 * @param url The url to add the properties to.
+	 * @return The url with the properties in its query string.
 	 */
 	public static final String encodeParameters(Properties props, String url)
 	{
 		if(logger.isEnabledFor(Level.INFO))logger.info(">>"+"encodeParameters(Properties props = "+props+",String url = "+url+")");
-		if(props == null || props.isEmpty())
+		// isEmpty() would overlook properties that only have defaults.
+		if(props == null || !props.propertyNames().hasMoreElements())
 		{
 			if(logger.isEnabledFor(Level.INFO))logger.info("<<"+"encodeParameters() - no props specified, return = "+url);
 			return url;
 		}
 
-		StringBuffer sb = new StringBuffer(url);
-		// A '?' at index 0 is not treated as an existing query.
-		if(url.indexOf("?") > 0)
-		{
-			sb.append("&");
-		}
-		else
-		{
-			sb.append("?");
-		}
+		// The parameters belong in front of the fragment, anything behind '#' is not sent to the server.
+		int fragmentIndex = fragmentIndex(url);
+		String base = url.substring(0, fragmentIndex);
+		String fragment = url.substring(fragmentIndex);
+
+		StringBuffer sb = new StringBuffer(base);
+		sb.append(querySeparator(base));
 
 
 		for(Enumeration e = props.propertyNames(); e.hasMoreElements(); )
@@ -94,10 +111,13 @@
 			sb.append(props.getProperty(param));
 			if(e.hasMoreElements())
 			{
-				sb.append("&");
+				sb.append(PARAM_SEPARATOR);
 			}
 		}
 
+		// Empty if the url has no fragment.
+		sb.append(fragment);
+
 		if(logger.isEnabledFor(Level.INFO))logger.info("<<"+"encodeParameters(), return = "+sb.toString());
 
 		return sb.toString();
@@ -111,6 +131,45 @@
 	public final void widgetEventOccured(WidgetEvent evt) throws TaException
 	{
 		redirectToUrl(evt, targetUrl);
+	}
+
+	/**
+	 * Finds the start of the fragment of a url. The first '#' counts, so a '?'
+	 * behind it is part of the fragment and does not start a query string.
+	 *
+	 * @param url The url to search.
+	 * @return The index of the '#', or the length of the url if it has no fragment.
+	 */
+	private static int fragmentIndex(String url)
+	{
+		int index = url.indexOf(FRAGMENT_START);
+		if(index < 0)
+		{
+			return url.length();
+		}
+		return index;
+	}
+
+	/**
+	 * Returns what has to stand between a url and the first parameter added to it.
+	 *
+	 * @param base The url without its fragment.
+	 * @return '?' if there is no query string yet, an empty string if a parameter
+	 * can follow directly, otherwise '&'.
+	 */
+	private static String querySeparator(String base)
+	{
+		int queryIndex = base.indexOf(QUERY_START);
+		if(queryIndex < 0)
+		{
+			return QUERY_START;
+		}
+		// Only the first '?' starts the query string, a later one is part of a value.
+		if(queryIndex == base.length() - 1 || base.endsWith(PARAM_SEPARATOR))
+		{
+			return "";
+		}
+		return PARAM_SEPARATOR;
 	}
 
 
